Route list rows carry up to three nested objects (the column text item, the resource and the audio detail), and each is simply null when the server did not send it. Screens that show these rows chain straight into them, so a row without its resource or audio detail ends in a bare NullPointerException. That exception says nothing about which row failed or which linked item was missing. Code that needs one of these objects should be able to ask for it and, when it is absent, get a clear error. The error should name the row by id, type and title, and give the id that should have led to the object. The existing getters must keep returning null as they do now.

The bean is a plain holder for one row of a route listing. Every getter returns its field as stored. The header comment says so directly: a missing nested object or string reaches the caller as null and must be checked. That is fine for strings, since a null text is usually harmless on screen. It is a poor fit for the three nested objects, columnTxtInfo, resource and audioDetail. Callers treat those as the actual content of the row and read through them immediately.

The program shows the consequence. One place builds a daily audio item with prl.getAudioDetail().getAudio_file_url(). The travel book adapter sets text from prl.getResource().getResource_content() and from prl.getAudioDetail().getResource_name(), and of the nested objects it checks only getColumnTxtInfo() for null before reading it. When the server leaves one of these objects out, the result is a NullPointerException thrown somewhere inside a view binder or a conversion loop. Its message, if it has one at all, names the method that was called on null. It does not say which of perhaps dozens of rows was broken, what type that row had, or whether the row even claimed to have such an object.

That last point is what this class can uniquely answer. The row keeps flattened ids next to the nested objects: special_column_txt_item_info_id for the column text item, resource_id for the resource, and special_column_txt_item_info_audio_resource_id, which is probably the id of the audio that audioDetail describes. If the nested object is null and its id is 0, the row most likely never had such content, and the caller is applying the wrong layout for this row's type. If the id is non-zero, the row says the content exists, but it was not delivered. That points at the server response rather than the client. The two cases need different fixes, and only the bean holds the data to tell them apart.

So I want three accessors, one per nested object: requireColumnTxtInfo, requireResource and requireAudioDetail. Each returns the object when it is set. When it is not, each throws an IllegalStateException whose message identifies the row and reports the related id. IllegalStateException fits because the caller did nothing wrong in asking. The bean is simply not in a state that can answer. I leave getColumnTxtInfo, getResource and getAudioDetail exactly as they are. Existing callers that null-check, such as the adapter's columnTxtInfo check, must keep working. Returning null still matters for code that picks a layout based on presence.

I considered the alternative the header comment hints at, which is to do what the comment says NewHomeBean does and return an empty fallback from the getters. That would hide the very cases I want to surface. An empty resource would render a blank introduction, and the missing data would go unnoticed. It would also change what every current caller receives. The comment explicitly contrasts this class with that behaviour, so I keep the contrast and add a failing path beside it.

The message is built by two private helpers so that the three accessors stay identical in shape. describeRow renders the row as PostRoadListBean[id=..., type=...], plus a quoted title when there is one. It uses route_title when that is non-null and otherwise title, because route rows fill the route_ fields while column and audio rows probably fill the plain ones. When both are null the title part is left out rather than printed as null. missingNested takes the name of the missing field, the name of its id field and the id's value, and appends one of two endings. For an id of 0 it says the id is unset as well, so the row probably does not carry one. For any other value it prints name=value and says the object it refers to was not delivered with this row.

Treating 0 as unset is not new policy. The comment on price already says that for these int fields a value of 0 and an unset value look the same. The message wording keeps that ambiguity honest with "probably" rather than asserting the row has no such content.

Here is one example. A row has id 7, type 3, title "Spring Walk", no audioDetail and special_column_txt_item_info_audio_resource_id 41. Today, prl.getAudioDetail().getAudio_file_url() throws a NullPointerException with no row information. With the new accessor, requireAudioDetail() throws an IllegalStateException with the message: PostRoadListBean[id=7, type=3, title="Spring Walk"] has no audioDetail; special_column_txt_item_info_audio_resource_id=41, but the object it refers to was not delivered with this row. A second example is a route row with id 12, type 0, route_title null, title null, resource null and resource_id 0. Today, getResource() returns null. requireResource() throws with: PostRoadListBean[id=12, type=0] has no resource; resource_id is unset as well, so this row probably does not carry one.

The message reports type as the raw number, because the class gives it no constants or meaning. I add that fact to the type field's comment, so nobody looks for a name mapping here. The comment on the three flattened ids also needs a sentence. The require accessors read those ids only to describe a missing object. They never compare them with the nested objects, so the existing remark that the two can disagree still holds. The audioDetail comment gains a clause saying getAudioDetail returns that null while requireAudioDetail throws. The header comment, which currently says a missing nested object must be checked, gets a sentence pointing to the three accessors as the alternative.

I do not validate anything in the setters. Values usually arrive by field reflection during JSON parsing rather than through setters. Rejecting nulls at set time would also break rows that legitimately lack content. Failing at the point of use is the only place where "this caller needs it" is known. Nor do I try to check the nested objects against the flattened ids. The class comment states nothing copies between them, and deciding which one is right is outside this bean's job.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. These rows are probably serialized only to pass them between screens of the running app, as the VIP centre screen's use of a route suggests. That use is unaffected. Any stored form would already break on any change to public members, so this does not create a new fragility. The helpers take no state of their own, and the stored fields and their order stay the same.

Callers should move over gradually. The daily audio conversion and the adapter's resource and audio reads are the obvious first users, but that belongs to those files.

A test should pin down both branches for each accessor. With the nested object set, the accessor returns the same instance. With it null and the id 0, the message ends in the "unset as well" sentence. With it null and the id non-zero, the message includes name=value. A test should also cover the title choice: route_title wins over title, title is used when route_title is null, and the bracket closes with no title part when both are null. Finally, a test should confirm the plain getters still return null in every one of these cases.

@@ -2,7 +2,10 @@
  * Holds one row of a route listing: route-level text, images, label, counts, duration and price,
  * the fields of a linked column text item and resource, and three nested objects. Every getter
  * returns its field as stored, with no null fallback. Unlike in NewHomeBean, a missing nested
- * object or string reaches the caller as null and must be checked. The ids for the column item,
+ * object or string reaches the caller as null and must be checked. Code that cannot go on
+ * without a nested object can ask for it through requireColumnTxtInfo, requireResource or
+ * requireAudioDetail instead. These throw an IllegalStateException naming the row and the id
+ * that should have led to the missing object. The ids for the column item,
  * its column and its audio resource are flattened into separate int fields next to the nested
  * columnTxtInfo and resource objects.
  */
@@ -33,7 +36,9 @@
     private int id;
     /**
      * These three ids sit beside columnTxtInfo, but nothing here copies between them. Setting the
-     * nested object does not update them, so the two can disagree.
+     * nested object does not update them, so the two can disagree. The require accessors only
+     * read them to describe a missing object in their messages. They never check them against
+     * the nested objects.
      */
     private int special_column_txt_item_info_id;
     private int resource_id;
@@ -52,7 +57,8 @@
     private int priority;
     /**
      * type is a plain int with no constants or checks in this class, so any value is accepted and
-     * its meaning is decided by the code that reads it.
+     * its meaning is decided by the code that reads it. Error messages from this class report it
+     * as the raw number.
      */
     private int type;
     private ColumnInfoBean columnTxtInfo;
@@ -64,7 +70,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * audioDetail, like the other nested objects, is null until set.
+     * audioDetail, like the other nested objects, is null until set. getAudioDetail returns that
+     * null, while requireAudioDetail throws instead.
      */
     private AudioDetail audioDetail;
 
@@ -261,6 +268,22 @@
     }
 
     /**
+     * Returns columnTxtInfo, or throws when it is null. Use this where a row is expected to carry a
+     * column text item, so that a missing item fails with a message naming the row and
+     * special_column_txt_item_info_id rather than with a bare NullPointerException further on.
+     *
+     * @return the nested column text item, never null
+     * @throws IllegalStateException if columnTxtInfo has not been set
+     */
+    public ColumnInfoBean requireColumnTxtInfo() {
+        if (columnTxtInfo == null) {
+            throw missingNested("columnTxtInfo", "special_column_txt_item_info_id",
+                    special_column_txt_item_info_id);
+        }
+        return columnTxtInfo;
+    }
+
+    /**
      * Returns the nested resource object itself, so changes a caller makes to it are seen through
      * this bean as well.
      */
@@ -272,6 +295,21 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns resource, or throws when it is null. Use this where a row is expected to carry a
+     * resource, so that a missing resource fails with a message naming the row and resource_id
+     * rather than with a bare NullPointerException further on.
+     *
+     * @return the nested resource, never null
+     * @throws IllegalStateException if resource has not been set
+     */
+    public ResourceInfoBean requireResource() {
+        if (resource == null) {
+            throw missingNested("resource", "resource_id", resource_id);
+        }
+        return resource;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -295,4 +333,52 @@
     public void setAudioDetail(AudioDetail audioDetail) {
         this.audioDetail = audioDetail;
     }
+
+    /**
+     * Returns audioDetail, or throws when it is null. Use this where a row is expected to carry an
+     * audio detail, so that a missing one fails with a message naming the row and
+     * special_column_txt_item_info_audio_resource_id rather than with a bare NullPointerException
+     * further on.
+     *
+     * @return the nested audio detail, never null
+     * @throws IllegalStateException if audioDetail has not been set
+     */
+    public AudioDetail requireAudioDetail() {
+        if (audioDetail == null) {
+            throw missingNested("audioDetail", "special_column_txt_item_info_audio_resource_id",
+                    special_column_txt_item_info_audio_resource_id);
+        }
+        return audioDetail;
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors. The message names this row and the
+     * flattened id that belongs to the missing object. An id of 0 is reported as unset, since the
+     * int fields cannot tell 0 and unset apart.
+     */
+    private IllegalStateException missingNested(String field, String idName, int idValue) {
+        StringBuilder message = new StringBuilder(describeRow())
+                .append(" has no ").append(field).append("; ");
+        if (idValue == 0) {
+            message.append(idName).append(" is unset as well, so this row probably does not carry one");
+        } else {
+            message.append(idName).append('=').append(idValue)
+                    .append(", but the object it refers to was not delivered with this row");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names this row for error messages by its id and type, and by route_title or, when that is
+     * null, title. No title is shown when both are null.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("PostRoadListBean[id=").append(id)
+                .append(", type=").append(type);
+        String name = route_title != null ? route_title : title;
+        if (name != null) {
+            row.append(", title=\"").append(name).append('"');
+        }
+        return row.append(']').toString();
+    }
 }
